When the icon picker opens there is no sign of which icon is currently chosen. All four bundled icons look the same, even when one of them is already the selection that the add screen will use. Screen-reader users get no usable name for each icon and no hint of which one is selected.

On open, the picker should visibly mark the bundled icon that is already selected, using the app's theme color. Each icon should be announced by name, and the selected one announced as selected. Tapping an icon and the No icon button should store and close exactly as they do today.

The picker has one job: store one of four bundled drawables, or the No icon value, under "selected icon" in the temp preferences, then close. It only ever writes that key and never reads it. So when the screen opens, the user has no idea whether the key icon, the mail icon or nothing is current. The add screen reads the same key in onStart, so whatever sits in temp when the picker opens is the user's current choice. That is probably the value from an earlier pick in the same editing session, or one the add screen put there. The picker already has everything it needs to show that choice.

The stored value is Base64 with DEFAULT flags of the raw resource bytes, as _SelectIcon produces it. To find the match, I can read each of the four resources the same way, decode the stored string and compare bytes. I compare decoded bytes instead of re-encoding and comparing strings. DEFAULT inserts line breaks, and a byte comparison with Arrays.equals does not care how the text was wrapped. Arrays is already imported for the key wiping.

The reading loop now lives inside _SelectIcon's try block. I move it into its own method, _ReadRawResource, which returns the byte array and lets exceptions propagate. _SelectIcon keeps its try and catch, its message on failure, the commit and the unconditional finish, so a tap behaves exactly as before. The comparison on open uses the same method, so the bytes compared on open are exactly the bytes a tap would store. Two copies of the chunked loop could drift apart and break the match without anyone noticing.

To find the match by position, I need the icons in an order. I add iconViews, which initialize fills from icon1 to icon4 right after the lookups. Two parallel final arrays sit beside it: iconResources with icon_key, icon_mail, icon_bank and icon_game, and iconNameKeys with the LanguageStrings keys for their spoken names. The click listeners still pass their drawables directly. I leave them alone because the test clicks views by id and nothing about that path should move.

_FindSelectedIcon returns the index, or NO_MATCHING_ICON, which is -1. It reads the key with a null default, so a preference that has never been written returns early. A value that fails Base64 decoding raises IllegalArgumentException, and I treat that as no match instead of letting it crash the screen. The No icon value decodes to no bytes, which equals none of the four resources, so it also lands on no match without a special case. If one resource fails to read, that iteration is skipped and the others are still checked. A broken drawable should not hide a valid selection of another one.

For the visual mark, I considered dimming the three unselected icons with alpha, but that makes the unselected ones look disabled when they are all still tappable. Instead, the selected view gets a GradientDrawable background. Its fill is the theme color at alpha 64, it has a 2dp stroke in the full theme color, and its corners have an 8dp radius. Sizes are scaled by the display density. The other views keep whatever background the layout gives them, because I only replace the background of the match. GradientDrawable is part of the platform, so the only new import is for it.

setBackground exists only from Jelly Bean. The file already branches on SDK_INT for the Keystore path and the status bar, so I branch the same way and fall back to setBackgroundDrawable below that version. Any value the code cannot match leaves every icon unmarked. I do not mark the No icon button. The picker cannot tell whether a missing match means nothing was chosen or means some other image was stored, and claiming "no icon" in the latter case would be wrong.

The tint comes from savedColor, which _setColor fills from the decrypted "color" setting. So _MarkSelectedIcon must run after _setColor in initializeLogic. If the color cannot be parsed, _setColor already fails on its own substring and parse calls before my code is reached, so I add no second parse path. The names come from LanguageStrings, which _LoadStrings_EN fills first. That keeps the ordering rule the header comment already states, and I extend that comment and the onCreate remark to cover the new step and the icon views.

For accessibility, every icon gets a content description from LanguageStrings: "Key icon", "Mail icon", "Bank icon" and "Game icon". The selected one gets ", selected" built from an "ICON_SELECTED" entry, so a screen reader says "Mail icon, selected". These texts go into _LoadStrings_EN next to the two decryption messages. That matches how the activity already keeps its texts, and a later translation only has to fill the same keys. The comment saying the map holds only the two decryption messages becomes false, so I rewrite it.

Here is one example. temp holds the DEFAULT Base64 of icon_mail's bytes and the decrypted color is #3366CC. Today the screen opens with four identical-looking icons. With the change, _FindSelectedIcon decodes the string and skips index 0 because icon_key's bytes differ. It returns 1 on icon_mail. icon2 gets a fill of argb(64, 51, 102, 204) with a #3366CC border, and its description reads "Mail icon, selected". The other three read their plain names.

A second example is the value the No icon button stores, or an image from outside the four bundled ones. Today nothing is shown either way. With the change, the loop finds no equal byte array and returns -1. No background is touched, and all four icons carry their plain descriptions. Tapping any icon afterwards still commits that icon's Base64 and closes. The stored format and key name are untouched, so the add screen and any saved entries read the same data as before.

The cost is reading four small PNGs on the main thread at open, and only when a value is stored. That is the same work a single tap already does, four times over, and it happens once per screen. I do not cache the bytes because the screen closes on the first tap anyway.

A test should pin the behavior down. Seed temp with the encoded bytes of each bundled drawable in turn, open the picker, and check that only the matching view has a non-layout background and a description ending in ", selected". With an unset key, the No icon value or a malformed string, the screen must open without crashing, and no view is marked. The existing click-by-id path must still leave the same stored value as before and finish the activity.

@@ -5,12 +5,16 @@
  * _GetEncryptedSettings and _AES_Decrypt_KeyStore, which below API 23 first unwraps the KEK with
  * _GetKEK, and paints the action bar and a darkened status bar with it. _LoadStrings_EN must run
  * before _setColor because the decryption helpers look up their error texts in LanguageStrings.
+ * After the color is set, _MarkSelectedIcon outlines the bundled icon that temp already holds and
+ * labels every icon for accessibility services. It needs savedColor for the tint and the icon
+ * names from LanguageStrings, so it runs last.
  */
 package com.fenvotia.securepass;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -39,7 +43,8 @@
 /**
  * Opened from AddActivity's icon. A tap on an icon stores its PNG bytes (Base64.DEFAULT) as
  * "selected icon" in temp, "No icon" stores "", and the screen closes; AddActivity reads the
- * value in onStart.
+ * value in onStart. On open, the bundled icon whose bytes equal the value already in temp is
+ * outlined in the theme color and announced as selected.
  */
 public class ChoosesiconActivity extends AppCompatActivity {
 	
@@ -66,6 +71,15 @@
 	private ImageView icon4;
 	private Button noiconbtn;
 	/**
+	 * The four icon views, their drawables and the LanguageStrings keys of their spoken names, all
+	 * in the same order, so the current selection can be found and labelled by position.
+	 * initialize fills iconViews after the view lookups.
+	 */
+	private ImageView[] iconViews;
+	private final int[] iconResources = {R.drawable.icon_key, R.drawable.icon_mail, R.drawable.icon_bank, R.drawable.icon_game};
+	private final String[] iconNameKeys = {"ICON_NAME_KEY", "ICON_NAME_MAIL", "ICON_NAME_BANK", "ICON_NAME_GAME"};
+	private static final int NO_MATCHING_ICON = -1;
+	/**
 	 * temp carries the chosen icon back to the caller and Settings holds encrypted theme values.
 	 * Below API 23, keysFile supplies the RSA-wrapped KEK and the per-name wrapped AES keys.
 	 */
@@ -79,7 +93,7 @@
 		setContentView(R.layout.choosesicon);
 		initialize(_savedInstanceState);
 		// initializeLogic must follow initialize because _setColor paints the actionbar view that
-		// initialize looks up.
+		// initialize looks up, and _MarkSelectedIcon walks the icon views that initialize collects.
 		initializeLogic();
 	}
 	
@@ -92,6 +106,7 @@
 		icon3 = (ImageView) findViewById(R.id.icon3);
 		icon4 = (ImageView) findViewById(R.id.icon4);
 		noiconbtn = (Button) findViewById(R.id.noiconbtn);
+		iconViews = new ImageView[] {icon1, icon2, icon3, icon4};
 		temp = getSharedPreferences("temp", Activity.MODE_PRIVATE);
 		Settings = getSharedPreferences("settings", Activity.MODE_PRIVATE);
 		keysFile = getSharedPreferences(".keys \uD83D\uDD12", Activity.MODE_PRIVATE);
@@ -146,29 +161,100 @@
 		_LoadStrings_EN();
 		title.setText("Choose Icon");
 		_setColor();
-	}
-	
-	
-	/**
-	 * Copies the raw resource in 4096-byte chunks until read() returns -1, so icons of any size
-	 * are read whole, then stores them Base64-encoded with DEFAULT flags. On an exception it shows
-	 * the message and leaves the previous selection in temp. The screen closes in both cases.
+		_MarkSelectedIcon();
+	}
+	
+	
+	/**
+	 * Reads the raw resource through _ReadRawResource and stores its bytes Base64-encoded with
+	 * DEFAULT flags. On an exception it shows the message and leaves the previous selection in
+	 * temp. The screen closes in both cases.
 	 */
 	private void _SelectIcon(final int _resource) {
 		try {
-			InputStream stream = getResources().openRawResource(_resource);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = stream.read(buffer)) != -1) {
-				bytes.write(buffer, 0, read);
-			}
-			stream.close();
-			temp.edit().putString("selected icon", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).commit();
+			temp.edit().putString("selected icon", Base64.encodeToString(_ReadRawResource(_resource), Base64.DEFAULT)).commit();
 		} catch (Exception e) {
 			SketchwareUtil.showMessage(getApplicationContext(), e.getMessage());
 		}
 		finish();
+	}
+	
+	
+	/**
+	 * Copies the raw resource in 4096-byte chunks until read() returns -1, so icons of any size
+	 * are read whole. Picking an icon and finding the current selection both use it, so the bytes
+	 * compared on open are exactly the bytes a tap stores.
+	 */
+	private byte[] _ReadRawResource(final int _resource) throws Exception {
+		InputStream stream = getResources().openRawResource(_resource);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, read);
+		}
+		stream.close();
+		return bytes.toByteArray();
+	}
+	
+	
+	/**
+	 * Returns the position in iconResources of the icon whose bytes equal the stored selection,
+	 * or NO_MATCHING_ICON. The stored Base64 is decoded and compared as bytes, so line breaks in
+	 * the DEFAULT encoding play no part. A missing key, the No icon value, an image other than the
+	 * four bundled ones, malformed Base64 and a resource that fails to read all count as no match.
+	 */
+	private int _FindSelectedIcon() {
+		String stored = temp.getString("selected icon", null);
+		if (stored == null) {
+			return NO_MATCHING_ICON;
+		}
+		byte[] storedBytes;
+		try {
+			storedBytes = Base64.decode(stored, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return NO_MATCHING_ICON;
+		}
+		for (int i = 0; i < iconResources.length; i++) {
+			try {
+				if (Arrays.equals(storedBytes, _ReadRawResource(iconResources[i]))) {
+					return i;
+				}
+			} catch (Exception e) {
+				// An unreadable resource cannot be the selection; the others are still checked.
+			}
+		}
+		return NO_MATCHING_ICON;
+	}
+	
+	
+	/**
+	 * Gives every icon its spoken name and outlines the one that matches the stored selection.
+	 * The outline fills it with savedColor at alpha 64 and draws a 2dp border in the full color
+	 * with 8dp corners. The other icons keep the background from the layout. When nothing matches,
+	 * no icon is outlined. It needs savedColor, so it must run after _setColor.
+	 */
+	private void _MarkSelectedIcon() {
+		int selected = _FindSelectedIcon();
+		int themeColor = Color.parseColor(savedColor);
+		float density = getResources().getDisplayMetrics().density;
+		for (int i = 0; i < iconViews.length; i++) {
+			String name = LanguageStrings.get(iconNameKeys[i]).toString();
+			if (i == selected) {
+				GradientDrawable outline = new GradientDrawable();
+				outline.setColor(Color.argb(64, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor)));
+				outline.setStroke(Math.round(2 * density), themeColor);
+				outline.setCornerRadius(8 * density);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					iconViews[i].setBackground(outline);
+				} else {
+					iconViews[i].setBackgroundDrawable(outline);
+				}
+				iconViews[i].setContentDescription(name + ", " + LanguageStrings.get("ICON_SELECTED").toString());
+			} else {
+				iconViews[i].setContentDescription(name);
+			}
+		}
 	}
 	
 	
@@ -297,12 +383,18 @@
 	
 	
 	/**
-	 * Holds only the two messages that the decryption helpers look up.
+	 * Holds the two messages that the decryption helpers look up, plus the spoken icon names and
+	 * the selected marker that _MarkSelectedIcon uses.
 	 */
 	private void _LoadStrings_EN() {
 		LanguageStrings = new HashMap<>();
 		LanguageStrings.put("ERROR_NO_ENCRYPTION_KEY", "Encryption key not found!");
 		LanguageStrings.put("MESSAGE_ERROR_GETTING_KEY_ENCRYPTION_KEY", "Error getting Key Encryption Key!");
+		LanguageStrings.put("ICON_NAME_KEY", "Key icon");
+		LanguageStrings.put("ICON_NAME_MAIL", "Mail icon");
+		LanguageStrings.put("ICON_NAME_BANK", "Bank icon");
+		LanguageStrings.put("ICON_NAME_GAME", "Game icon");
+		LanguageStrings.put("ICON_SELECTED", "selected");
 	}
 	
 }
